The ad-area model hands views its raw data and nothing else. Tags added through the list getter vanish when no list is set yet, because the getter builds a throwaway list. Every view also has to work out for itself whether an ad or tag has anything to show and how to break the comma-separated stroke colour into single colours. The model should store tags that are added to it, say whether the ad and each tag have content or a layer, and give the stroke colours as a clean list. Reading the existing getters must keep working exactly as it does now.

The class holds an ad entry and a list of tags. Its getters are shaped so that views can read strings without null checks: `getImage`, `getText`, `getStrokeColor` and the other String getters map null to "". `getTag_info` returns a fresh `ArrayList` when the field is unset. The comment above that getter already names the weak spot. Anything added to that fresh list is lost, because the list is never written back to `tag_info`. Code that builds an area by hand and calls `getTag_info().add(...)` on an empty area quietly keeps nothing.

Apart from that trap, the model answers no questions about itself. A view that wants to know whether the ad should be drawn has to check `getAd_info()` for null and then check the image for emptiness. A view that wants the tags worth drawing has to filter the list itself. The stroke colour is the clearest case. The guarantee layout splits `strokeColor` on "," with a regex, turns the parts into an array, and elsewhere hands the whole string to a colour parser. The comma-separated format is this model's data, so the model should also know how to split it.

I want to keep the existing getters byte-for-byte in behaviour. Kotlin code reads `tag.image`, `tag.text`, `tag.strokeColor` and `tag.layer` as properties. It relies on "" for unset strings and on null for an unset layer. None of that may change. The new behaviour goes into new members only.

For the lost-additions problem, the getter itself could initialise `tag_info` lazily and store the new list. That is the obvious fix, but it has a side effect I don't want. An area that came from the server without tags would, after any read, carry an empty list in its field. If the object is ever serialised again, it would emit an empty array where it used to omit the field. So `getTag_info` stays as it is, and I add an `addTag` method that creates and stores the list only when someone actually adds to it. A null tag is ignored rather than put into the list, so the display helpers never meet a null they put there themselves. The comment on `getTag_info` gets a short pointer to `addTag`, so it stays true and shows the way out. One caveat belongs in the note: if a caller passed an unmodifiable list through `setTag_info`, `addTag` will fail on it just as a direct `add` would. That is the caller's choice of list, not something the model should hide.

For the ad, `AdInfoEntity` gets `hasImage`, which is true when `getImage()` is not empty, and `hasLayer`, which is true when `layer` is non-null. `CarAdArea` gets `hasAd`, true only when `ad_info` is set and carries an image. Building `hasImage` on `getImage()` instead of the raw field means null and "" count the same, which matches how the getter already treats them. An image of " " counts as present. That agrees with `getImage`, which does no trimming, and I don't want two different ideas of "empty" in one class.

For tags, `TagInfoEntity` gets `hasImage` and `hasLayer` in the same shape. It also gets `hasContent`, true when the text or the image is non-empty. A tag with neither has nothing a view could draw, because the layout shows either the image or the text. `CarAdArea.getDisplayTags` then walks the stored list in order and keeps the non-null tags that have content. It returns a new list each time, and its doc says so, so nobody repeats the `getTag_info` mistake with it. When `tag_info` is null it returns an empty list at once.

The stroke colours get `getStrokeColors`. It splits `getStrokeColor()` on ",", trims each part, drops empty parts, and returns the rest in order. I use plain `String.split` with a one-character pattern, which needs nothing beyond the standard library. `ArrayList` and `List` are already imported, so no new import is needed. I deliberately do not parse the colours into integers here. Colour parsing belongs to the platform and the views already do it. Pulling the platform into a plain model class, or rewriting a parser by hand, would be a larger and riskier change than the need calls for.

Here are two examples. With `strokeColor` set to "#FF0000, #00FF00", the caller's split gives "#FF0000" and " #00FF00", the second with a leading space. `getStrokeColors()` gives "#FF0000" and "#00FF00". With `strokeColor` unset, `getStrokeColor()` gives "", splitting "" on "," yields a single empty part, and that part is dropped, so the result is an empty list rather than a list holding "". A trailing comma, as in "#FF0000,", also comes out as just "#FF0000".

For the tag list, take an area whose `tag_info` is null. Today, `getTag_info().add(tag)` followed by `getTag_info().size()` gives 0. After the change, that sequence still gives 0, because the getter is untouched. `addTag(tag)` followed by `getTag_info().size()` gives 1, and `getDisplayTags()` gives that tag if its text or image is non-empty. An area whose tags are one with text "Warranty" and no image, one null entry, and one with neither text nor image yields only the first from `getDisplayTags()`.

The header comment at the top of the file describes the class as a holder with null-safe getters. I extend it by one sentence naming the query helpers and `addTag`. The doc comment on `AdInfoEntity` gets a mention of its new helpers, and the one on `TagInfoEntity` a mention of `getStrokeColors`. Nothing else in the file needs to move. No fields are added, so whatever maps JSON onto these fields sees the same shape as before. In Kotlin, `getStrokeColors` and `getDisplayTags` show up as the properties `strokeColors` and `displayTags`. They clash with nothing existing, and the `has...` methods stay ordinary calls.

A test should pin down several things. `getTag_info` still returns an unattached empty list when unset. `addTag` stores into a fresh list and ignores null. `getDisplayTags` keeps order, skips null entries and contentless tags, and returns a detached copy. `hasAd` is false for a null ad, false for an ad with a null or "" image, and true otherwise. `getStrokeColors` handles null, "", a single colour, spaced lists and trailing commas as in the examples above. It is also worth checking that every existing String getter still returns "" for null after the change.

@@ -2,7 +2,8 @@
  * Holds one ad entry and a list of tags for an ad area; the ad and each tag may carry a Layer with
  * further detail. The String getters of the nested entities return "" in place of null, and the
  * tag-list getter returns an empty list in place of null, so callers can read those without null
- * checks. The getAd_info and getLayer getters still return null when unset.
+ * checks. The getAd_info and getLayer getters still return null when unset. Query helpers tell
+ * whether the ad or a tag has anything to show, and addTag stores new tags in this object.
  */
 package com.dortefen.ercar.model;
 
@@ -15,8 +16,39 @@
 
     public List<TagInfoEntity> getTag_info() {
         // When the list is unset, each call builds a new empty list, so anything added to it is
-        // not stored in this object.
+        // not stored in this object; use addTag to store a tag.
         return tag_info == null ? new ArrayList<TagInfoEntity>() : tag_info;
+    }
+
+    /**
+     * Appends a tag, creating the stored list first when it is unset. A null tag is ignored. A list
+     * given to setTag_info must be modifiable for this to work.
+     */
+    public void addTag(TagInfoEntity tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tag_info == null) {
+            tag_info = new ArrayList<TagInfoEntity>();
+        }
+        tag_info.add(tag);
+    }
+
+    /**
+     * Returns the tags that have text or an image to show, in their stored order, skipping null
+     * entries. The result is a new list; changes to it are not stored in this object.
+     */
+    public List<TagInfoEntity> getDisplayTags() {
+        List<TagInfoEntity> result = new ArrayList<TagInfoEntity>();
+        if (tag_info == null) {
+            return result;
+        }
+        for (TagInfoEntity tag : tag_info) {
+            if (tag != null && tag.hasContent()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public void setTag_info(List<TagInfoEntity> tag_info) {
@@ -27,17 +59,39 @@
         return ad_info;
     }
 
+    /**
+     * True when an ad entry is set and it carries a non-empty image.
+     */
+    public boolean hasAd() {
+        return ad_info != null && ad_info.hasImage();
+    }
+
     public void setAd_info(AdInfoEntity ad_info) {
         this.ad_info = ad_info;
     }
 
     /**
-     * An ad image plus an optional Layer; getImage yields "" when no image is set.
+     * An ad image plus an optional Layer; getImage yields "" when no image is set. hasImage and
+     * hasLayer tell whether either part is present.
      */
     public static class AdInfoEntity {
         private String image;
         private Layer layer;
 
+        /**
+         * True when an image is set and not empty.
+         */
+        public boolean hasImage() {
+            return !getImage().isEmpty();
+        }
+
+        /**
+         * True when a Layer is set.
+         */
+        public boolean hasLayer() {
+            return layer != null;
+        }
+
         public String getImage() {
             return image == null ? "" : image;
         }
@@ -57,7 +111,8 @@
 
     /**
      * One tag's text, colours, explanation and image, plus an optional Layer. Every String getter
-     * maps null to "", but getLayer can return null.
+     * maps null to "", but getLayer can return null. getStrokeColors splits the comma-separated
+     * stroke colour into single colours.
      */
     public static class TagInfoEntity {
         private String image;
@@ -68,6 +123,42 @@
         private String textColor;
         private Layer layer;
 
+        /**
+         * True when an image is set and not empty.
+         */
+        public boolean hasImage() {
+            return !getImage().isEmpty();
+        }
+
+        /**
+         * True when the tag has text or an image to show.
+         */
+        public boolean hasContent() {
+            return !getText().isEmpty() || hasImage();
+        }
+
+        /**
+         * True when a Layer is set.
+         */
+        public boolean hasLayer() {
+            return layer != null;
+        }
+
+        /**
+         * Splits strokeColor on commas into its colour strings, trimming each and dropping empty
+         * parts. Returns an empty list when no stroke colour is set.
+         */
+        public List<String> getStrokeColors() {
+            List<String> colors = new ArrayList<String>();
+            for (String part : getStrokeColor().split(",")) {
+                String color = part.trim();
+                if (!color.isEmpty()) {
+                    colors.add(color);
+                }
+            }
+            return colors;
+        }
+
         public String getImage() {
             return image == null ? "" : image;
         }
